The timeCheck3 and timeCheck4 methods print which branch was taken, but not the clock readings that led there. A "Time travelling" or "Time stood still" line cannot be checked against the actual values. Each run should also report the readings it compared, kept apart from the normal output line. The branch taken and its message must stay exactly as they are.

Today, timeCheck3 and timeCheck4 read System.currentTimeMillis() into startTime. They then call the clock again inside the if condition, and a third time inside the else-if condition. Both later readings are thrown away once they are compared. The only evidence a run leaves is one of three fixed messages. The doc comment on timeCheck3 already reasons in terms of those readings, with 5000 against 5000 and then 5000 or 5001, yet nothing the method prints shows them. Anyone trying to understand an unexpected "Time travelling, woo hoo!" line has nothing to go on.

To report the readings, they have to live in locals instead of being consumed inline. The obvious rewrite would read all three up front and then branch. That would change behaviour, though: today the third reading is only taken when the second one is not below startTime, and it is taken after the first comparison. So I keep the second reading in secondReading and test it first. The third reading, thirdReading, I take only inside the else, which keeps the else-if as a nested if/else. The order and number of clock calls stay exactly as before, and so does the choice of message.

The diagnostic line goes to System.err, not System.out. Callers reading standard output still see exactly one of the three existing messages. The timeCheck4 comment says the method prints exactly one line, so I rewrite it: exactly one line goes to System.out, and the readings go to System.err as one more line. The timeCheck3 comment gains a sentence about the report. In the time-travelling branch no third reading exists, so that line lists only start and second. The other branch lists all three. I prefix each report with the method name so the two can be told apart.

Take a run where startTime is 5000, secondReading is 5000 and thirdReading is 5001. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line to standard output, plus "timeCheck3: start=5000 second=5000 third=5001" on standard error. If secondReading is 4999, it prints "Time travelling, woo hoo!" as before, plus "timeCheck3: start=5000 second=4999", and the clock is not read a third time. A test that swaps System.out and System.err should pin down that stdout text is unchanged for each branch. It should also check that the stderr line names exactly the readings actually taken.

The undocumented copies timeCheck and timeCheck2 stay as they are. The two documented methods are the ones whose comments describe the reading sequence, so they are where the report belongs. Nothing else in the class calls these methods, so no other code has to follow.

@@ -49,16 +49,24 @@
     /**
      * Compares startTime with new readings of the clock. If startTime is 5000 and the second
      * reading is 5000, the first test fails. A third reading of 5000 then prints "Time stood
-     * still!", while 5001 prints the forward-moving line.
+     * still!", while 5001 prints the forward-moving line. The readings actually taken are then
+     * reported on System.err, so the printed line can be traced back to the values behind it.
      */
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("timeCheck3: start=" + startTime + " second=" + secondReading);
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("timeCheck3: start=" + startTime + " second=" + secondReading
+                    + " third=" + thirdReading);
         }
     }
 
@@ -168,16 +176,24 @@
     }
 
     /**
-     * Prints exactly one line, because the if, else-if and else branches exclude each other.
+     * Prints exactly one line to System.out, because the branches exclude each other; the clock
+     * readings behind that choice go to System.err as one more line.
      */
     void timeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("timeCheck4: start=" + startTime + " second=" + secondReading);
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("timeCheck4: start=" + startTime + " second=" + secondReading
+                    + " third=" + thirdReading);
         }
     }
 
